When a request for a video's assets fails on a screen other than the download-suggestion one, the response callback both parses the error body and picks which of two messages to show, with a separate display call in each arm. The message choice should live in one place, so the callback shows one message per outcome, with what users see unchanged.

Today the non-success branch of onResponse builds a JSONObject from response.errorBody().string() and then branches. If the object has an "error" field, it calls showMessage with that value. Otherwise it calls showMessage with AppConstants.SOMETHING_WRONG. Any JSONException or IOException escapes to the surrounding catch, which prints the stack trace and also shows SOMETHING_WRONG. The callback therefore mixes two jobs: working out which text an error body stands for, and putting that text on screen. The display call appears twice inside that one branch.

I want a small private helper that takes the ResponseBody and returns the message. It returns the "error" field via toString when present and SOMETHING_WRONG when not, chosen with a single conditional expression. The branch then shows whatever the helper returns, in one call. The helper declares JSONException and IOException instead of catching them, so a body that is not JSON still reaches the existing catch and gives SOMETHING_WRONG exactly as now. Catching inside the helper would also work, but it would duplicate the fallback that the catch already provides and split error handling across two places. I keep the call to errorBody() at the call site so the helper only deals with a body. The helper goes after showMessage, with the comment about verbatim error fields moved onto it. The comment in the branch is trimmed so it no longer describes parsing that now happens elsewhere.

Nothing a caller can observe changes. The download-suggestion screen still takes its fallback before this branch is reached, and dismissDialog still runs after the try/catch. For an error body of {"error":"Not found"}, the present lines show "Not found", and so do the new ones. For {"message":"x"}, both show SOMETHING_WRONG. For an HTML body, new JSONObject throws JSONException in both versions, and the catch shows SOMETHING_WRONG. A test should pin exactly these three cases against the helper's return value, plus an "error" field holding a number, which comes back through toString as its digits.

@@ -81,14 +81,8 @@
                                     ((DownloadSuggestionActivity) context).downloadURLSetupFromAkamai();
                                 } else {
                                     // Reached only by screens other than the download-suggestion
-                                    // one. An error field is shown verbatim; anything else, or a
-                                    // non-JSON body, gives SOMETHING_WRONG.
-                                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                    if (jsonObject.has("error")) {
-                                        showMessage(jsonObject.get("error").toString());
-                                    } else {
-                                        showMessage(AppConstants.SOMETHING_WRONG);
-                                    }
+                                    // one; the message comes from the error body.
+                                    showMessage(errorMessage(response.errorBody()));
                                 }
                             } catch (JSONException | JsonSyntaxException | IOException e) {
                                 e.printStackTrace();
@@ -125,6 +119,15 @@
     }
 
     /**
+     * An error field is returned verbatim; a JSON body without one gives SOMETHING_WRONG. A body
+     * that is not JSON throws, and the caller's catch shows SOMETHING_WRONG.
+     */
+    private String errorMessage(ResponseBody errorBody) throws JSONException, IOException {
+        JSONObject jsonObject = new JSONObject(errorBody.string());
+        return jsonObject.has("error") ? jsonObject.get("error").toString() : AppConstants.SOMETHING_WRONG;
+    }
+
+    /**
      * The download screens start the download from the assets; the player checks them itself.
      */
     public void publishData(Activity context) {
